The message codes for our handlers are bare ints, and several values, such as 1 and 101, name more than one constant. The only protection is a remark telling handlers to test just their own feature's codes. Nothing in the code records which codes belong to a feature or which mean success or failure, so each handler must work that out by hand.

Let a handler ask, for its own feature, whether a code belongs to it and whether it reports success or failure. A value listed twice within one feature should be refused. Existing constants keep their names and values.

The codes here are plain ints placed in `msg.what`, and the header already admits the awkward part: 1, 2, 3, 4, 5 and 101 each name more than one constant. Its answer is advice, that a handler should test only the codes of the feature it serves. The advice is sound, but nothing in the code carries it. Which codes make up a feature has to be gathered from name prefixes and section comments.

The same goes for outcome. `ASC_LOAD_COURSE_RECOMMEND_SUCCESS` is 1 and `ASC_LOAD_COURSE_RECOMMEND_FAIL` is 8, so no arithmetic rule tells success from failure there. Even where the name helps a reader, the handler holds only the number once the message arrives. The private letter screen and the system message screen both spell out each success and failure code as a separate case label, which works but leaves each screen to restate the grouping.

The obvious alternative is to renumber everything so that each value is unique. I don't want that. Code that uses the names would follow along, but any handler that compares against a literal number would silently stop matching, and I would have to check the whole program for such literals. Renumbering also answers only half of the need, because a unique number still doesn't say whether it is a failure.

A single global "is this a failure" question is ruled out by the values themselves. The value 1 is a success for course recommendations and a failed load for the HZ list codes. Any answer that takes only the number must be wrong for one of them. The feature has to be part of the question, so I give each feature its own object and put the questions on that object.

So each feature gets a `CodeGroup` constant with a `GROUP_` prefix, built from three lists: success codes, failure codes, and the rest. The third list matters because many codes are neither outcome. `HZ_HANDLER_TYPE_LOAD_DATA_EMPTY` is 4 and reports an empty result, `ASC_NO_EVALUATE` is 130 and reports a course without evaluations, and calling either a failure would invent a meaning. These answer true to `contains` and false to both `isSuccess` and `isFail`.

Taking the value 1 as an example: today a handler receives 1 and can only compare it with a constant it picked by hand, and picking the constant of the wrong feature still matches. With the groups, `GROUP_RECOMMEND.isSuccess(1)` is true and `GROUP_RECOMMEND.isFail(1)` is false, while `GROUP_HZ.isSuccess(1)` is false and `GROUP_HZ.isFail(1)` is true. The value 8 is a failure in `GROUP_RECOMMEND` and is not contained in `GROUP_HZ` at all.

The value 101 is the hard case, because both of its names concern comments: `ASC_LOAD_COMMENT_OVER` says that all comments are loaded, and `ASC_LOAD_COURSE_COMMENT_FAIL` says that loading failed. Inside one feature the number really is ambiguous. I list it once, under the codes with no outcome, so `GROUP_COMMENT.contains(101)` is true and both outcome questions answer false. Claiming failure would turn the ordinary end of a list into an error, so the group's comment states the limit openly. Giving the two names separate values is a different decision, one that needs a look at every sender and handler of 101.

That case also shows what could go wrong as the groups grow. If somebody lists one value as both success and failure in a group, the answers contradict each other without any sign. The constructor therefore walks all three lists and throws an `IllegalArgumentException` naming the repeated code. A repeat between different groups stays legal, since that is how the present numbering works.

A throw during static initialisation is a blunt tool, so I want to be sure when it can happen. The int constants are compile-time constants, and code that only reads them has the values inlined and doesn't initialise this class. The groups are built when something first touches a group. A bad list therefore shows up on the first use of any group, and a small test that touches one is enough to catch it.

Placement is constrained by the language. A static initialiser can't refer by simple name to a static field declared further down, even a constant one. Each group therefore has to follow the last code it lists. That is why the comment group sits beside the favorite group after `ASC_CHANGE_COLLECT_PAPER_FAIL`, and why the exam group, which takes in the exam parameter pair and the exam sign-up codes, comes after `SIGN_UP_FAIL`.

Some groupings need judgement. `ASC_CHECK_UPDATE_FAIL` is commented as the case where no new version is found, which is hardly an error, but its name says fail and I follow the name; the group's comment says what that means. The live course codes are states and notifications, so that group has only the third list and is useful through `contains`. System messages and private letters get a group each, because they belong to separate screens. The system message group also takes in the notice pair.

Not every code needs a home. `RECEIVENEWGROUP_MESSAGE`, `JUMPTOCOMMUNICATE` and one-off results such as `LOGIN_SUCCESS` have no counterpart to be sorted against, and I leave them out instead of making groups of one. The class comment on `CodeGroup` says so, so that a false from `contains` isn't taken to mean that the number is unknown everywhere. The three arrays stay private and the constructor is private, so callers can ask but can't alter a group.

For existing callers nothing moves. The constants remain `static final int` with the same values, so they still serve as case labels in the letter and system message handlers. The groups can't be case labels themselves; they are meant for an `if` ahead of a switch, or for handlers that treat every failure alike. The header should point to them, since it is where the warning about repeated values is read. `HashSet` and `Set` are the only imports needed.

A test should pin the overlaps first: 1 as success in `GROUP_RECOMMEND` and failure in `GROUP_HZ`, and 101 as contained in `GROUP_COMMENT` with neither outcome. It should check 20 as success, 21 as failure and 24 as neither in `GROUP_EXAM`, and that every live course code is contained without an outcome. A value foreign to a group, such as 8 asked of `GROUP_HZ`, should answer false to all three questions. Touching the groups at all also proves that no list repeats a value.

@@ -3,9 +3,13 @@
  * evaluations, update checks, exams, favorites, messaging, sign-up and live courses. A sender and
  * the handler that receives its message must use the same constant, and the handler branches on
  * the value. Several values repeat across codes (1, 2, 3, 4, 5 and 101 each name more than one
- * constant), so a handler should test only the codes of the feature it serves.
+ * constant), so a handler should test only the codes of the feature it serves. The GROUP_
+ * constants gather the codes of each feature and tell its success codes from its fail codes.
  */
 package com.veldelin.simpleness.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -20,6 +24,12 @@
 	 */
 	public static final int ASC_LOAD_COURSE_RECOMMEND_SUCCESS=1;
 	public static final int ASC_LOAD_COURSE_RECOMMEND_FAIL=8;	
+	
+	/** 推荐课程消息组 */
+	public static final CodeGroup GROUP_RECOMMEND = new CodeGroup(
+			new int[] { ASC_LOAD_COURSE_RECOMMEND_SUCCESS },
+			new int[] { ASC_LOAD_COURSE_RECOMMEND_FAIL },
+			new int[] {});
 	
 	/******************************** HZ 快速联系状态类 ****************************************/
 
@@ -33,6 +43,13 @@
 	public static final int HZ_HANDLER_FAIL_HTTP_EXCEPTION = 3;
 	/** 请求为空 */
 	public static final int HZ_HANDLER_TYPE_LOAD_DATA_EMPTY = 4;
+	/**
+	 * HZ list loading. The value 1 is a failure here but a success in GROUP_RECOMMEND.
+	 */
+	public static final CodeGroup GROUP_HZ = new CodeGroup(
+			new int[] { HZ_HANDLER_TYPE_LOAD_DATA },
+			new int[] { HZ_HANDLER_TYPE_LOAD_DATA_FAIL, HZ_HANDLER_FAIL_HTTP_EXCEPTION },
+			new int[] { HZ_HANDLER_TYPE_REFRESH, HZ_HANDLER_TYPE_LOAD_DATA_EMPTY });
 	/******************************course detail*****************************************/
 	/** 获取课程详情成功 */
 	public static final int ASC_LOAD_COURSE_INFO_SUCESS = 98;
@@ -73,6 +90,14 @@
 	public static final int ASC_LOAD_COURSE_INFO_PIC_ICON_SUCESS = 106;
 	/** 获取课程介绍的海报、封面图片和小图标失败 */
 	public static final int ASC_LOAD_COURSE_INFO_PIC_ICON_FAIL = 107;
+	/** 课程详情、课件、播放地址及文章阅读消息组 */
+	public static final CodeGroup GROUP_COURSE = new CodeGroup(
+			new int[] { ASC_LOAD_COURSE_INFO_SUCESS, ASC_LOAD_PAPER_INFO_SUCCESS,
+					ASC_LOAD_COURSEWARE_INFO_SUCESS, ASC_GET_COURSE_URL_SUCESS,
+					ASC_LOAD_COURSE_INFO_PIC_ICON_SUCESS },
+			new int[] { ASC_LOAD_COURSE_INFO_FAIL, ASC_LOAD_PAPER_INFO_FAIL,
+					ASC_GET_COURSE_URL_FAIL, ASC_LOAD_COURSE_INFO_PIC_ICON_FAIL },
+			new int[] {});
 	/** 有新evaluate */
 	public static final int ASC_LOAD_COURSE_EVALUATE_SUCCESS=120;
 	/** all evaluates loaded*/
@@ -82,6 +107,11 @@
 	 * accompanies.
 	 */
 	public static final int ASC_NO_EVALUATE=130;
+	/** evaluates of a course; no fail code is defined for them */
+	public static final CodeGroup GROUP_EVALUATE = new CodeGroup(
+			new int[] { ASC_LOAD_COURSE_EVALUATE_SUCCESS },
+			new int[] {},
+			new int[] { ASC_LOAD_COURSE_EVALUATE_OVER, ASC_NO_EVALUATE });
 	
 
 	
@@ -89,6 +119,11 @@
 	public static final int ASC_CHECK_UPDATE_SUCCESS=108;
 	/** if new version is not found; */
 	public static final int ASC_CHECK_UPDATE_FAIL=109;	
+	/** update check; fail means that no new version is found */
+	public static final CodeGroup GROUP_UPDATE = new CodeGroup(
+			new int[] { ASC_CHECK_UPDATE_SUCCESS },
+			new int[] { ASC_CHECK_UPDATE_FAIL },
+			new int[] {});
 	/** all comments loaded*/
 	public static final int ASC_LOAD_COMMENT_OVER=101;
 	
@@ -130,6 +165,23 @@
 	 * Paper favorite results mirror the course pair at 3001-3002.
 	 */
 	public static final int ASC_CHANGE_COLLECT_PAPER_FAIL=3008;	
+	
+	/**
+	 * Loading, saving and deleting comments. The value 101 names both ASC_LOAD_COMMENT_OVER and
+	 * ASC_LOAD_COURSE_COMMENT_FAIL, so it is listed once and reported as neither success nor fail.
+	 */
+	public static final CodeGroup GROUP_COMMENT = new CodeGroup(
+			new int[] { ASC_LOAD_COMMENT_SUCESS, ASC_SAVE_COMMENT_SUCESS,
+					ASC_DELETE_COMMENT_SUCCESS },
+			new int[] { ASC_SAVE_COMMENT_FAIL, ASC_DELETE_COMMENT_FAIL },
+			new int[] { ASC_LOAD_COMMENT_OVER, ASC_NO_COMMENT });
+	/** 课程及文章收藏消息组 */
+	public static final CodeGroup GROUP_FAVORITE = new CodeGroup(
+			new int[] { ASC_ADD_COURSE_FAVORITE_SUCESS, ASC_CHANGE_COLLECT_COURSE_SUCESS,
+					ASC_CHANGE_COLLECT_PAPER_SUCESS },
+			new int[] { ASC_ADD_COURSE_FAVORITE_FAIL, ASC_CHANGE_COLLECT_COURSE_FAIL,
+					ASC_CHANGE_COLLECT_PAPER_FAIL },
+			new int[] {});
 	
 	
 	
@@ -176,6 +228,23 @@
 	//jumptocommunicate
 	public static final int JUMPTOCOMMUNICATE = 319;
 	
+	/** system messages and their notice */
+	public static final CodeGroup GROUP_SYSTEMMESSAGE = new CodeGroup(
+			new int[] { SYSTEMMESSAGE_SUCCESS, SYSTEMMESSAGE_REFRESHSUCCESS,
+					COMMUNICATE_NOTICE_SUCCESS, SYSTEMMESSAGEDELETE_SUCCESS },
+			new int[] { SYSTEMMESSAGE_FAIL, SYSTEMMESSAGE_REFRESHFAIL,
+					COMMUNICATE_NOTICE_FAIL, SYSTEMMESSAGEDELETE_FAIL },
+			new int[] {});
+	/** private letters: list, detail, writing and deleting */
+	public static final CodeGroup GROUP_PRIVATELETTER = new CodeGroup(
+			new int[] { PRIVATELETTER_SUCCESS, WRITENEWLETTER_SUCCESS,
+					PRIVATELETTERDELETE_SUCCESS, PRIVATELETTERREFRESH_SUCCESS,
+					LETTERDETAIL_SUCCESS },
+			new int[] { PRIVATELETTER_FAIL, WRITENEWLETTER_FAIL,
+					PRIVATELETTERDELETE_FAIL, PRIVATELETTERREFRESH_FAIL,
+					LETTERDETAIL_FAIL },
+			new int[] {});
+	
 	/**
 	 * 登录成功
 	 */
@@ -193,6 +262,11 @@
 	 * Sign-up result pair; no other constant here uses 20, 21 or 24.
 	 */
 	public static final int SIGN_UP_FAIL = 21;
+	/** exam parameters and exam sign-up */
+	public static final CodeGroup GROUP_EXAM = new CodeGroup(
+			new int[] { ASC_GET_EXAM_PARAMETER_SUCCESS, SIGN_UP_SUCCESS },
+			new int[] { ASC_GET_EXAM_PARAMETER_FAIL, SIGN_UP_FAIL },
+			new int[] { TO_SIGN_UP });
 	
 	
 	
@@ -216,6 +290,16 @@
 	public static final int LIVE_COURSEDETAIL_OTHER = 4503;
 	public static final int LIVE_COURSEDETAIL_VIDEO_PREPARE = 4504;
 	public static final int LIVE_SEND_MSG = 4505;
+	/** live course states and notifications; none of them is a success or fail result */
+	public static final CodeGroup GROUP_LIVE_COURSE = new CodeGroup(
+			new int[] {},
+			new int[] {},
+			new int[] { ASC_LIVECOURSE_SIGNUP, LIVE_COURSEDETAIL_CHAT_NOTIFY,
+					LIVE_COURSEDETAIL_CHAT_CONNECTING, LIVE_COURSEDETAIL_CHAT_CONNECTED,
+					LIVE_COURSEDETAIL_CHAT_DISCONNECTED, LIVE_COURSEDETAIL_COUNTDOWN,
+					LIVE_COURSEDETAIL_CLASSOVER, LIVE_COURSEDETAIL_ONLINECOUNT,
+					LIVE_COURSEDETAIL_OTHER, LIVE_COURSEDETAIL_VIDEO_PREPARE,
+					LIVE_SEND_MSG });
 	
 	/**
 	 * These reuse 2 to 5, the same values as the HZ codes and, for 5, LOGIN_SUCCESS, so keep them
@@ -231,4 +315,65 @@
 	 * 19 follows the NONE codes 17 and 18; no other constant uses any of 17 to 19.
 	 */
 	public static final int LOAD_DELAY=19;
+	/** the LOAD_ codes above, for evaluates and comments loaded by one handler */
+	public static final CodeGroup GROUP_LOAD = new CodeGroup(
+			new int[] { LOAD_EVALUATE_SUCCESS, LOAD_COMMENT_SUCCESS },
+			new int[] { LOAD_EVALUATE_FAIL, LOAD_COMMENT_FAIL },
+			new int[] { LOAD_EVALUATE_NONE, LOAD_COMMENT_NONE, LOAD_DELAY });
+	
+	/**
+	 * The codes of one feature, sorted by outcome. Values repeat across features, so an answer
+	 * holds only for messages sent to a handler of that feature. Codes that stand alone, such as
+	 * LOGIN_SUCCESS, belong to no group.
+	 */
+	public static final class CodeGroup {
+		
+		private final int[] successCodes;
+		private final int[] failCodes;
+		/** codes that report neither success nor failure */
+		private final int[] otherCodes;
+		
+		private CodeGroup(int[] successCodes, int[] failCodes, int[] otherCodes) {
+			checkDistinct(successCodes, failCodes, otherCodes);
+			this.successCodes = successCodes;
+			this.failCodes = failCodes;
+			this.otherCodes = otherCodes;
+		}
+		
+		/** whether the msg.what value reports a success of this feature */
+		public boolean isSuccess(int what) {
+			return holds(successCodes, what);
+		}
+		
+		/** whether the msg.what value reports a failure of this feature */
+		public boolean isFail(int what) {
+			return holds(failCodes, what);
+		}
+		
+		/** whether the msg.what value is any code of this feature */
+		public boolean contains(int what) {
+			return isSuccess(what) || isFail(what) || holds(otherCodes, what);
+		}
+		
+		private static boolean holds(int[] codes, int what) {
+			for (int code : codes) {
+				if (code == what) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** A value listed twice in one group would have two meanings for the same handler. */
+		private static void checkDistinct(int[]... lists) {
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int[] codes : lists) {
+				for (int code : codes) {
+					if (!seen.add(code)) {
+						throw new IllegalArgumentException("Code " + code + " is listed twice in one group");
+					}
+				}
+			}
+		}
+	}
 }
